The revocation path and the payment-result path for group coupon rows each spell out the same mapping of coupon code, price text, pay detail type, pay status, encrypted code and pay number. A field shared by both can easily be updated in one and forgotten in the other. Have that shared mapping stated once, with every row coming out exactly as it does today.

Both factories end in a long builder chain, and six of the calls are common to the two: withCouponCode, withPriceText, withPayDetailType, withPayStatus, withEncryptedCode and withPayNo. The chains list them in different orders, with the calls that really differ mixed in between. In fromRevoke those are the error message and the three revoke fields; in the payment path it is only withNeedsQuery(true). To see what sets the two kinds of row apart, I have to compare the chains call by call, and a new common field has to be remembered twice.

I want one private static method that takes the six shared values and returns a Builder2 with them set. Each factory then adds only what belongs to its own source and calls build. The method has to take values rather than the source object, because one source is read through getters and the other through public fields, so there is no common type visible here to accept. I also prefer a private method to a new public one on the builder: GroupCouponPayPresenter and the two callbacks create Builder2 themselves, and they have no need for a wider builder.

Two conversions stay with the factories. The pay detail type differs on purpose: the payment path reduces it to 1 or 2 through PayHelper.isCashDetailCode, while the revocation path passes the record's value as it is, so the shared method must store what it receives. The price is handed over already formatted. The formatter's name suggests that it accepts a boxed amount, and a primitive parameter in my method could unbox a null before the formatter ever sees it. Passing the finished text avoids that question, at the cost of one repeated formatter call.

Take a revocation record with coupon code "123", detail type 7 and pay number "P1". Today the row gets couponCode "123", payDetailType 7 and payNo "P1", plus the reason and revoke fields, and needsQuery stays false. Afterwards the same values arrive through the shared method and the rest through the remaining calls. For a payment result with code "456" whose detail type is not a cash code, payDetailType is 2 and needsQuery is true, both before and after. The setters run in a different order, but each writes its own value, so the order does not matter as long as the source getters are plain accessors, which they probably are.

The weak point is that four of the six parameters are strings, so a swapped argument would still compile. A test should therefore fill every source field with a distinct value and check each one on the resulting row, for both factories. It should also pin that a raw detail type such as 7 survives fromRevoke, that the payment path yields only 1 or 2, and that needsQuery is true only for payment results.

@@ -63,17 +63,12 @@
         }
         // needsQuery is not set here and stays false, so revocation rows never show the query
         // hint.
-        return new GroupResultItemVO.Builder2()
-                .withCouponCode(to.getCouponCode())
+        return commonBuilder(to.getCouponCode(), MoneyUtils.formatYuanBoxed(to.getDealValue()),
+                to.getPayDetailType(), to.getPayStatus(), to.getEncryptedCode(), to.getPayNo())
                 .withErrorMessage(to.getReason())
-                .withPriceText(MoneyUtils.formatYuanBoxed(to.getDealValue()))
-                .withPayDetailType(to.getPayDetailType())
-                .withPayStatus(to.getPayStatus())
                 .withRevokeTime(to.getRevokeTime())
                 .withRevokeSource(to.getRevokeSource())
                 .withRevokeSourceDesc(to.getRevokeSourceDesc())
-                .withEncryptedCode(to.getEncryptedCode())
-                .withPayNo(to.getPayNo())
                 .build();
     }
 
@@ -89,15 +84,26 @@
         // Collapses the detail type to two values, 1 when PayHelper treats it as a cash code and 2
         // otherwise.
         int payDetailType = PayHelper.isCashDetailCode(to.payDetailType) ? 1 : 2;
+        return commonBuilder(to.couponCode, MoneyUtils.formatYuanBoxed(to.dealValue),
+                payDetailType, to.status, to.encryptedCode, to.payNo)
+                .withNeedsQuery(true)
+                .build();
+    }
+
+    /**
+     * Starts a builder with the fields that revocation records and payment results share. Values
+     * are stored as given, so each caller converts the price and the detail type itself.
+     */
+    @NonNull
+    private static Builder2 commonBuilder(String couponCode, String priceText, int payDetailType,
+                                          int payStatus, String encryptedCode, String payNo) {
         return new Builder2()
-                .withCouponCode(to.couponCode)
+                .withCouponCode(couponCode)
+                .withPriceText(priceText)
                 .withPayDetailType(payDetailType)
-                .withPayStatus(to.status)
-                .withNeedsQuery(true)
-                .withPriceText(MoneyUtils.formatYuanBoxed(to.dealValue))
-                .withEncryptedCode(to.encryptedCode)
-                .withPayNo(to.payNo)
-                .build();
+                .withPayStatus(payStatus)
+                .withEncryptedCode(encryptedCode)
+                .withPayNo(payNo);
     }
 
 
